The game screen tests can only put a finger on the rink halfway down its height, and they can only put it down: the finger never lifts and never moves. A test therefore cannot touch the top or bottom of the rink. It also cannot check how the screen behaves when a tap is completed or when a finger slides across the rink. The shared fixture should let a test touch any point of the rink, complete a tap with a lift, and drag between two points. Existing tests that tap by width alone must behave exactly as before.

Today tapRink takes only `across`, a fraction of the rink's width. It builds one `MotionEvent.ACTION_DOWN` with equal down and event times from `SystemClock.uptimeMillis()`. The event sits at `rink.getHeight() * 0.5f`, so every touch is on the horizontal centre line. It is dispatched straight to the SurfaceView and then `settle()` runs the due main-looper work. The comment says so plainly: only a down is sent, at half the rink's height.

That leaves two gaps. The vertical position is fixed, so anything the screen does with a shot's height on the rink cannot be reached from a test. And the gesture is never finished. The rink sees a finger that stays down forever. Any handling the activity probably has for a lift or a slide never runs under test.

I keep the one-argument tapRink and its meaning exactly. Existing tests call it with a width fraction and expect a bare down at mid-height followed by a settle. I turn it into a call to a new overload, `tapRink(activity, across, down)`, with `down` fixed at 0.5f. The overload does what the old body did: the same timestamps, the same single ACTION_DOWN, the same settle. The only difference is that it takes the vertical fraction from its argument. On a rink 1000 by 500, `tapRink(activity, 0.75f)` today sends a down at x = 750, y = 250. Afterwards it goes through the overload with 0.5f and sends the same down at the same point. `tapRink(activity, 0.75f, 0.2f)` lands at x = 750, y = 100.

To finish a tap I add `pressRink`. It sends a down and then an up at the same point, and it settles once at the end. This matches how tapRink settles once after its event, and a single settle after the lift is what a real tap looks like to the posted work. I make it a separate helper rather than giving tapRink an up as well. A lift changes what the rink sees, and silently adding one to tapRink could change the outcome of every existing test that relies on the finger staying down.

For slides I add `dragRink`. It takes a start point, an end point and a number of moves. It sends a down at the start and then `steps` ACTION_MOVE events at evenly spaced points along the straight line. The last move lands exactly on the end point, because the fraction `i / steps` reaches 1 at `i == steps`. Then it sends an up at the end point and settles once. With from (0.2, 0.5), to (0.8, 0.5) and three steps on the same 1000 by 500 rink, the moves fall at x = 400, 600 and 800 with y = 250, and the up comes at x = 800. I refuse fewer than one step with an IllegalArgumentException. Zero steps would send no move at all, and a down followed straight by an up is already what pressRink is for.

Event timing needs care. Under Robolectric's paused main looper, `SystemClock.uptimeMillis()` does not advance between calls unless the looper is idled. If each event read the clock, every event of a gesture would share one timestamp. Anything velocity-based would then see zero elapsed time. I could idle the looper a little between events. That would also run posted work in the middle of a gesture, which changes what is being tested.

Instead I read the clock once per gesture and stamp the events ahead of it in fixed increments. The increment is a new constant, `GESTURE_STEP_MS`, set to 16 ms, about one frame. All events of a gesture carry the same down time, which is how a view tells that they belong together. In the drag example with three steps, the down is at t, the moves at t + 16, t + 32 and t + 48, and the up at t + 64. For pressRink the up comes at t + 16.

The three public helpers share the mechanics of obtaining a MotionEvent at fractions of the rink's size and dispatching it. I pull that into a private `touch(rink, downTime, eventTime, action, across, down)` next to the other private helper, `team`. It calls `MotionEvent.obtain` with the same trailing meta state 0 that tapRink passes today. That keeps the single-down path byte for byte the same event the old body built.

I do not recycle the events. The old code did not either, and I do not want to risk a view keeping a reference to an event that gets reused.

I deliberately leave out range checks on the fractions. A check would be a new failure for tapRink callers that today pass any float. The task asks for reach, not for new restrictions. A fraction outside 0 to 1 simply lands off the rink's bounds, as it already does.

The surrounding comments need to stay true. The file header says simulated taps and clicks go straight to views. It should also mention rink gestures, and that a rink touch may land anywhere on it. The class javadoc lists "a user's taps and clicks" and should name presses and drags on the rink too. The old worked example in tapRink's comment assumed half the height. It moves into the two-fraction overload and now shows both coordinates.

The tests that use these helpers should pin down a few things. A press at a point other than mid-height reaches the screen's handling at the expected coordinates. A drag's final position matches its end point. And the existing tapRink-based tests still pass unchanged, which confirms the one-argument path kept its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the game screen tests: they seed T1 with five players and T2 with none, save
  * one T1 game and shot events for G2, grant a token and open GamePlayActivity with the same extras
- * PlayersActivity sends. Simulated taps and clicks go straight to views, and most are followed by
- * settle, which runs due main-looper work. savedGame and savedEvents read through DAOs they open
+ * PlayersActivity sends. Simulated taps, rink gestures and clicks go straight to views, and most
+ * are followed by settle, which runs due main-looper work; a rink touch may land anywhere on it.
+ * savedGame and savedEvents read through DAOs they open
  * and close on each call. ShadowDrawingSurfaceView gives every SurfaceView a CanvasHolder, which
  * reports the surface created at the first nonzero size and waits for a posted frame, so rendering
  * code gets real canvases.
@@ -55,7 +56,8 @@
 
 /**
  * What the game screen tests share: team T1 (P1-P4, goalie G1P) against T2, a game of T1, the
- * screen opened as PlayersActivity opens it, and a user's taps and clicks.
+ * screen opened as PlayersActivity opens it, and a user's taps, presses and drags on the rink and
+ * clicks.
  */
 final class GamePlayFixture {
 
@@ -63,6 +65,11 @@
      * The user id set on both teams and stored as user name and email by the upload tests.
      */
     static final String USER = "coach@example.com";
+
+    /**
+     * How far apart in time the events of one rink gesture are stamped, about one frame.
+     */
+    static final long GESTURE_STEP_MS = 16L;
 
     private GamePlayFixture() {
     }
@@ -147,14 +154,53 @@
         return Robolectric.buildActivity(GamePlayActivity.class, intent).setup().get();
     }
 
-    /** a finger on the rink, at this fraction of its width from the left */
+    /** a finger on the rink, at this fraction of its width from the left and halfway down */
     static void tapRink(GamePlayActivity activity, float across) {
+        tapRink(activity, across, 0.5f);
+    }
+
+    /**
+     * a finger put down on the rink at these fractions of its width from the left and of its
+     * height from the top, and left there
+     */
+    static void tapRink(GamePlayActivity activity, float across, float down) {
         SurfaceView rink = activity.findViewById(R.id.rinkView);
-        // Only an ACTION_DOWN is sent, at half the rink's height: on a rink 1000 pixels wide,
-        // across 0.75 touches x = 750.
+        // Only an ACTION_DOWN is sent: on a rink 1000 pixels wide and 500 high, across 0.75 and
+        // down 0.2 touch x = 750, y = 100.
         long now = SystemClock.uptimeMillis();
-        rink.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                rink.getWidth() * across, rink.getHeight() * 0.5f, 0));
+        touch(rink, now, now, MotionEvent.ACTION_DOWN, across, down);
+        settle();
+    }
+
+    /** a whole tap: the finger goes down at this point of the rink and lifts at the same spot */
+    static void pressRink(GamePlayActivity activity, float across, float down) {
+        SurfaceView rink = activity.findViewById(R.id.rinkView);
+        long now = SystemClock.uptimeMillis();
+        touch(rink, now, now, MotionEvent.ACTION_DOWN, across, down);
+        // The lift carries the same down time, so the view reads both as one gesture.
+        touch(rink, now, now + GESTURE_STEP_MS, MotionEvent.ACTION_UP, across, down);
+        settle();
+    }
+
+    /**
+     * a finger put down at the first point, slid in steps moves to the second and lifted there;
+     * every event of the drag shares one down time and they follow GESTURE_STEP_MS apart
+     */
+    static void dragRink(GamePlayActivity activity, float fromAcross, float fromDown,
+            float toAcross, float toDown, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, not " + steps);
+        }
+        SurfaceView rink = activity.findViewById(R.id.rinkView);
+        long now = SystemClock.uptimeMillis();
+        touch(rink, now, now, MotionEvent.ACTION_DOWN, fromAcross, fromDown);
+        for (int i = 1; i <= steps; i++) {
+            // The last move, at i == steps, lands exactly on the end point.
+            float part = (float) i / steps;
+            touch(rink, now, now + i * GESTURE_STEP_MS, MotionEvent.ACTION_MOVE,
+                    fromAcross + (toAcross - fromAcross) * part, fromDown + (toDown - fromDown) * part);
+        }
+        touch(rink, now, now + (steps + 1) * GESTURE_STEP_MS, MotionEvent.ACTION_UP, toAcross, toDown);
         settle();
     }
 
@@ -217,6 +263,13 @@
         team.setTeamName(name);
         team.setTeamShort(shortName);
         return team;
+    }
+
+    /** one touch event at these fractions of the rink's width and height, sent straight to it */
+    private static void touch(SurfaceView rink, long downTime, long eventTime, int action,
+            float across, float down) {
+        rink.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action,
+                rink.getWidth() * across, rink.getHeight() * down, 0));
     }
 
     /**
